When an answer fails, its chat entry keeps whatever the failed try left behind: the error text, the reveal position, the web panel state and the error mark. A caller that wants to try again has to clear each of these by hand, and the text the entry opened with is already gone. Let a failed assistant entry with a bound question go back to its opening state in one step, and refuse for any other entry without changing it. Callers should also be able to tell which try an entry is on, so late results can be recognised. Existing behaviour stays as it is.

An entry carries its text twice, as message and viewShowMsg, and beside it the display state that the class comment names: error, showWeb, isViewDestory and showTxtIndex. The constructor gives both text fields the same string, and its comment warns that setMessage changes only message afterwards. Each setter is independent, and setError does nothing except store the flag. So nothing in the class knows what "start this answer again" means, although several of these fields have to move together for that to be right.

The need comes from how failures are handled in the program. ChatActivity puts the ai_error string into an entry with setMessage, and ChatAdapter shows tv_retry whenever isError is true. A retry on the same entry is therefore an obvious thing to want, but the constructor keeps no separate copy of the text it was given. Once message and viewShowMsg have been overwritten, the opening text cannot be read back from the entry, so a caller has to remember it elsewhere or make up a new one.

Take an assistant entry built with the text "..." and bound to the question "What is rain?". Suppose the answer fails after some progress, leaving message and viewShowMsg at "Request failed", showTxtIndex at 14, showWeb true and error true. Under the present lines, setError(false) clears one of those five values and the rest stay: the entry is no longer marked as failed, but it still holds the failure text and an index of 14. With resetForRetry the same entry has "..." in both text fields, index 0, showWeb false and error false, and getAttempt goes from 1 to 2.

I want this in ChatMessage, because the entry owns the state and is the only place that sees every field. Clearing the fields from the activity with the existing setters would work for most of them, but not for the opening text, and a field added later would easily be forgotten there. Replacing the failed entry with a new ChatMessage is the other candidate. That gives it a new id from the clock and drops the bound question, and the list probably needs the new object swapped in at the right position. Reusing the entry avoids all of that.

Keeping the opening text takes one private final field, initialMessage, filled in the constructor. I prefer that to passing the text into the reset, since the caller would then have to know it again. The field is never exposed, and it only holds a reference to a string the entry already received, so it costs next to nothing. The constructor signature is the same, so the call in ChatActivity that builds the user's entry with R.drawable.chat_user compiles and behaves as before.

Not every entry may be reset. A user's entry has no answer to repeat, an entry without an error may still be receiving text, and one without a bound question gives the caller nothing to send. canRetry puts these conditions together: rebot, error, and a bindQue that is neither null nor empty. resetForRetry checks it first and returns false without touching a field when it does not hold. For a user's entry with the text "Hello", the call returns false, the text stays "Hello" and the attempt stays 1.

That check also covers a double tap. The first call clears error, so a second call straight after it finds canRetry false, returns false and leaves the attempt number alone. A caller can use the return value to decide whether to send the question, and one failure leads to one new request. The class has no locking in these methods, and I add none; the calls probably all come from the main thread, but that still has to be checked where answers arrive.

The id deserves some thought. ChatActivity passes getId to getShouldSearch together with the question, so a search result is probably matched to its entry by that number. Changing the id on a retry could break such a match, so I leave it alone. But then a slow result from the failed try carries the same id as the new one. The attempt number solves this: a caller can remember getAttempt when it sends and ignore a result whose number no longer agrees. The class only supplies the number; comparing it remains the caller's job.

Some state stays on purpose. The avatar, nickname, bound question and isXunfei describe who answers and what was asked, and a retry repeats the same question. isViewDestory tells something about the view and not about the answer, so clearing it here could claim that a view is usable when it is not; ChatActivity already calls setViewDestory(false) itself. I note this in the method comment, so the omission does not look like an oversight. The class comment also needs adjusting, because it says that setters change everything except id and rebot, and that no longer covers the opening text or the attempt number.

A test should build a failed assistant entry with a bound question, change both texts, the index and showWeb, and then check every reset value, the unchanged id and question, and attempt 2. A second call must return false and leave the attempt at 2. After another setError(true), the reset should work again and give 3, still with the opening text. The refusals each need a case: a user's entry, an entry without an error, and a bound question that is null or empty. In each of them the texts, the index and the attempt must come out as they went in.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat entry: avatar, nickname and message text, plus display state such as rebot,
- * error, showWeb, isViewDestory and showTxtIndex. The constructor fixes id and rebot, and setters
- * change the rest. Fields without the private modifier are also reachable from other classes in
- * this package.
+ * error, showWeb, isViewDestory and showTxtIndex. The constructor fixes id, rebot and the opening
+ * text, and setters change the rest, except the attempt number, which only resetForRetry raises.
+ * Fields without the private modifier are also reachable from other classes in this package.
  */
 package com.norvanex.modulechat.beans;
 
@@ -14,6 +14,11 @@
     private String message;
 
     String bindQue;
+
+    // The text passed to the constructor, kept so that a failed answer can start over from it.
+    private final String initialMessage;
+
+    private int attempt = 1;
 
     boolean isXunfei = false;
 
@@ -39,6 +44,7 @@
         // viewShowMsg starts as the same string as message, but setMessage later changes only
         // message.
         this.viewShowMsg = message;
+        this.initialMessage = message;
         this.rebot = rebot;
     }
 
@@ -97,6 +103,14 @@
 
     String viewShowMsg;
 
+    /**
+     * The number of the current try, starting at 1. The id stays the same across retries, so a
+     * caller can compare this number to recognise a late result of an earlier try.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
     public long getId() {
         return id;
     }
@@ -109,6 +123,33 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Only a failed answer that still knows its question can be asked for again.
+     */
+    public boolean canRetry() {
+        return rebot && error && bindQue != null && !bindQue.isEmpty();
+    }
+
+    /**
+     * Puts a failed answer back to its opening state and counts a new attempt. The id, the bound
+     * question and isXunfei stay, and so does isViewDestory, which describes the view and not the
+     * answer.
+     *
+     * @return false if canRetry() does not hold, in which case nothing changes
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        message = initialMessage;
+        viewShowMsg = initialMessage;
+        showTxtIndex = 0;
+        showWeb = false;
+        error = false;
+        attempt++;
+        return true;
     }
 
     public int getAvatarResId() {
